The personalised-ads switch on the privacy settings screen only reads the stored non-personalised-ads flag once, when the screen is built. If that flag changes elsewhere while the screen sits in the background, for example through another consent screen, the switch shows a stale state on return. The switch should always match the stored flag whenever the screen becomes visible.

Right now `onCreatePreferences` looks up the `enable_personalised_ads` switch, attaches a change listener that writes through `PrefDao.setPersonalisedAds`, and then sets the checked state once from `PrefDao.isNPA(context)`. The flag is stored inverted, so the switch is checked only when `isNPA` is false. Nothing reads the flag again afterwards. `onCreatePreferences` runs once per fragment creation, not each time the screen comes back to the foreground. So if the app changes the flag from somewhere else, such as a consent prompt or another activity started from this one, the switch keeps showing what it showed when the screen was built.

I want the switch to reflect the stored flag each time the fragment resumes. I'll move the "set checked from `isNPA`" logic into a small private method and call it from `onCreatePreferences` and from a new `onResume` override. I keep the call in `onCreatePreferences` so the switch has the right state at first layout. The `onResume` call then covers every return to the screen. The method looks the switch up again with `findPreference` instead of promoting the local variable to a field. That keeps the existing lookup and listener code in place, and the key comes from the inflated resource, so the lookup resolves the same way it does today. I also replace the if/else with `setChecked(!PrefDao.isNPA(context))`, which has the same meaning in one line.

Example: the screen opens while `isNPA` returns true, so the switch is unchecked. The user leaves for another screen that turns the flag off, so `isNPA` now returns false, and then comes back. Today the switch stays unchecked even though ads are personalised. With the change, `onResume` calls the helper and the switch becomes checked. In the unchanged case, where `isNPA` is still true on return, the helper calls `setChecked(false)` on an already unchecked switch. That is a no-op.

A programmatic `setChecked` does not invoke the `OnPreferenceChangeListener`, so resyncing never writes back into `PrefDao` and cannot loop. The old comment about this sits above the if/else. It moves onto the helper's javadoc, which also keeps the explanation of the inverted flag, so neither comment goes stale. `context` is assigned in `onCreatePreferences`, which runs during fragment creation and therefore before any `onResume`, so the helper always has a context when it runs. The click handler for the privacy policy and the icon tinting are untouched.

A test should build the fragment with `isNPA` true and check that the switch is unchecked. It should then flip the stored flag through `PrefDao.setPersonalisedAds(context, true)` outside the fragment, drive the fragment through pause and resume, and check that the switch is now checked. It should also confirm that resuming without any external change leaves the checked state unchanged.

@@ -53,16 +53,27 @@
             }
         });
 
-        // PrefDao stores the inverse flag (non-personalised ads), so the switch is checked only
-        // when that flag is off. This programmatic setChecked does not call the change listener
-        // above.
-        if (PrefDao.isNPA(context)) {
-            personalisedAds.setChecked(false);
-        } else {
-            personalisedAds.setChecked(true);
-        }
+        syncPersonalisedAdsSwitch();
 
         tintIcons(getPreferenceScreen(), ContextCompat.getColor(context, R.color.primaryIconColorMediumEmphasis));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background, so
+        // the switch is refreshed whenever the screen becomes visible again.
+        syncPersonalisedAdsSwitch();
+    }
+
+    /**
+     * Sets the personalised-ads switch from the flag stored in PrefDao. PrefDao stores the
+     * inverse flag (non-personalised ads), so the switch is checked only when that flag is off.
+     * This programmatic setChecked does not call the change listener set in onCreatePreferences.
+     */
+    private void syncPersonalisedAdsSwitch() {
+        SwitchPreferenceCompat personalisedAds = (SwitchPreferenceCompat) findPreference("enable_personalised_ads");
+        personalisedAds.setChecked(!PrefDao.isNPA(context));
     }
 
     /**
